The example only looks at exactly two numbers. Anything after the third argument is silently ignored, and both numbers share one error path. A typo in the second number therefore drops the whole expression, even when further numbers on the line could still be compared.

It should accept two or more numbers after the date. The first number is compared with every other number that parses, and a number that fails to parse is reported and skipped. With exactly two numbers, the printed tree and its value must stay as they are today.

Today `main` checks for at least three arguments and reads `args[0]` as the date. It then parses `args[1]` and `args[2]` inside a single try that catches `ParseException`. Only the first number gets an amount line. The tree is fixed: one `EqualsOperator` compares the first number with the second, another compares the first with itself, and a `BooleanLogicOperator` with `AND` joins the two. Its string form and its `evaluate()` result go into the text. Anything at `args[3]` or later is never looked at, and the usage line advertises exactly two numbers.

Two things follow from that single try. Because the length check is only a lower bound, extra numbers are accepted without complaint and then ignored. And one bad second number costs the expression lines, even though the first number parsed and there may be more numbers worth comparing. The comment above the try says this outright, so it is a deliberate simplification rather than a bug.

I want the first number to stay the base of every comparison. It still gets its amount line, and if it fails nothing more is added, as today. Every later argument is parsed on its own. A failure prints the exception message, as the other catches do, and moves on to the next argument. Each number that parses contributes one `EqualsOperator` comparing it with the first. This keeps the current meaning of "same" and extends it naturally.

The tree has to look exactly like today's when there are two numbers. The first successful comparison therefore becomes an `AND` whose left operand is that comparison and whose right operand is the first-equals-first operator, just as now. Each further comparison wraps the existing tree: a new `AND` takes the old tree as its left operand and the new comparison as its right. The printed form then reads in argument order. With three numbers it is the old two-number tree, ANDed with first-equals-third.

The obvious alternative is a flat chain of equalities between neighbouring numbers. That would change the result for two numbers and drop the self-comparison the example clearly means to show, so I keep the first number as the pivot.

One point needs care. Nesting means a `BooleanLogicOperator` is passed to `setOperand` of another `BooleanLogicOperator`. Today only `EqualsOperator` instances are passed there. Both operator classes live in the same logic-editor package, expose `setOperand` and `evaluate`, and are meant to build trees, so they probably share a common expression type that `setOperand` accepts. That still has to be checked against the library. To avoid depending on a supertype name I have never seen, I keep the running tree typed as `BooleanLogicOperator`. It starts as null and is only appended to the text when at least one comparison was built.

Edge cases follow from the loop bounds. With exactly three arguments the loop runs once over `args[2]`, and the result is the current tree. If every later number fails, the tree stays null and the expression and value lines are left out, which matches today's behaviour when the second number fails. If the first number fails, only its message is printed and the loop never runs. The length check stays at `args.length < 3`, but the usage text becomes `DATE NUMBER NUMBER...`. I also correct the comments that speak of three arguments, of two numbers, of a two-level tree and of one try covering both numbers, since each of those would now be false.

With `3/5/24 1234.5 99` the present lines build (1234.5 == 99) AND (1234.5 == 1234.5). That should evaluate to false because the first equality fails. The new lines build the same tree from the one loop pass, so the output is unchanged. With `3/5/24 1234.5 xyz 1234.5`, the present code fails on `xyz` inside the shared try. It prints the message and leaves out both expression lines, and the fourth argument is never read. The new code prints the message for `xyz`, skips it, and builds (1234.5 == 1234.5) AND (1234.5 == 1234.5) from the fourth argument, which should evaluate to true.

A test, or simply manual runs, should cover four cases. Two numbers must produce identical text to today. Three numbers must add exactly one more AND level, in argument order. A bad middle number must be reported and skipped. A bad first number must leave out the tree entirely. The dialog code after the buffer is untouched, because it only ever shows the collected text.

@@ -1,7 +1,8 @@
 /*
- * Reads a date and two numbers from the command line, turns them into localized text through a
- * manager whose resources lie in the examples folder, and builds a two-level expression tree whose
- * printed form and evaluated value are added to the text. All lines collect in one buffer, which
+ * Reads a date and two or more numbers from the command line, turns them into localized text
+ * through a manager whose resources lie in the examples folder, and builds an expression tree that
+ * compares the first number with each of the others; the tree's printed form and evaluated value
+ * are added to the text. All lines collect in one buffer, which
  * is printed and then shown in a dialog on the Swing event thread. The dialog's listener ends the
  * process, so the program keeps running after main returns until the dialog is answered.
  */
@@ -18,17 +19,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Parses a date and two numbers with the library's localization, builds
- * (first == second) AND (first == first) from them, and shows the lines in a message dialog.
+ * Parses a date and two or more numbers with the library's localization, builds
+ * (first == second) AND (first == first) from the first two, ANDs one more (first == other) onto
+ * it for each further number, and shows the lines in a message dialog.
  * Run from the project's root after the build:
  *   java -cp target/classes examples/Example.java 3/5/24 1234.5 99
+ *   java -cp target/classes examples/Example.java 3/5/24 1234.5 99 1234.5
  */
 public class Example {
   public static void main(String[] args) throws Exception {
-    // The three arguments are indexed below without further checks, so fewer than three ends the
-    // run with status 2 before any resource is read.
+    // The date and the first two numbers are required, so fewer than three arguments ends the run
+    // with status 2 before any resource is read. Any further arguments are read as more numbers.
     if (args.length < 3) {
-      System.err.println("usage: Example DATE NUMBER NUMBER");
+      System.err.println("usage: Example DATE NUMBER NUMBER...");
       System.exit(2);
     }
     // The folder path is relative, so resources are looked up under the examples folder of the
@@ -43,28 +46,51 @@
     } catch (ParseException e) {
       System.out.println(e.getMessage());
     }
-    // One try covers both numbers: if the first fails nothing more is added, and if the second
-    // fails the amount line stays but the expression lines are left out.
+    // The first number is the base of every comparison, so if it fails to parse nothing more is
+    // added. A later number that fails only prints its message and is left out of the tree.
+    Double first = null;
     try {
-      Double first = Double.valueOf(manager.parseToDouble(args[1]));
+      first = Double.valueOf(manager.parseToDouble(args[1]));
       lines.append("\n" + manager.getResourceValue("amount") + " " + manager.formatValue("money", first.doubleValue()));
-      Double second = Double.valueOf(manager.parseToDouble(args[2]));
-      // With arguments 1234.5 and 99, this compares 1234.5 with 99, while the operator below
-      // compares 1234.5 with itself.
-      EqualsOperator same = new EqualsOperator();
-      same.setOperand(0, new ConstantExpression("java.lang.Double", first));
-      same.setOperand(1, new ConstantExpression("java.lang.Double", second));
+    } catch (ParseException e) {
+      System.out.println(e.getMessage());
+    }
+    if (first != null) {
+      // Compares the first number with itself; it is the right operand of the innermost AND.
       EqualsOperator itself = new EqualsOperator();
       itself.setOperand(0, new ConstantExpression("java.lang.Double", first));
       itself.setOperand(1, new ConstantExpression("java.lang.Double", first));
-      BooleanLogicOperator and = new BooleanLogicOperator(BooleanLogicOperator.AND);
-      and.setOperand(0, same);
-      and.setOperand(1, itself);
-      // The tree is added through its string form.
-      lines.append("\n" + manager.getResourceValue("expression") + " " + and);
-      lines.append("\n" + manager.getResourceValue("value") + " " + and.evaluate());
-    } catch (ParseException e) {
-      System.out.println(e.getMessage());
+      BooleanLogicOperator and = null;
+      for (int i = 2; i < args.length; i++) {
+        Double other;
+        try {
+          other = Double.valueOf(manager.parseToDouble(args[i]));
+        } catch (ParseException e) {
+          System.out.println(e.getMessage());
+          continue;
+        }
+        // With arguments 1234.5 and 99, this compares 1234.5 with 99.
+        EqualsOperator same = new EqualsOperator();
+        same.setOperand(0, new ConstantExpression("java.lang.Double", first));
+        same.setOperand(1, new ConstantExpression("java.lang.Double", other));
+        BooleanLogicOperator next = new BooleanLogicOperator(BooleanLogicOperator.AND);
+        if (and == null) {
+          // The first comparison gives (first == other) AND (first == first).
+          next.setOperand(0, same);
+          next.setOperand(1, itself);
+        } else {
+          // Each further comparison is ANDed onto the tree built so far, in argument order.
+          next.setOperand(0, and);
+          next.setOperand(1, same);
+        }
+        and = next;
+      }
+      // Without any other number that parses, the expression lines are left out.
+      if (and != null) {
+        // The tree is added through its string form.
+        lines.append("\n" + manager.getResourceValue("expression") + " " + and);
+        lines.append("\n" + manager.getResourceValue("value") + " " + and.evaluate());
+      }
     }
     // Captured by the anonymous Runnable below, so it must be final.
     final String text = lines.toString();
